Several selector tests cannot catch the mistakes they are meant to catch. In the states test, the events of two or three calls are read back together. A misplaced event, such as a stop reported when the selector restarts instead of when it is released, still gives the same joined string. The limit test never checks that a released selector drops out of the factory's live list. The release test only checks that select is refused, not the other calls. Each call's events should be checked on their own, and release should be pinned down fully.

The tests record events through a listener into a shared list. `types()` renders that list as type/reason pairs and clears it. Each assertion therefore covers everything that happened since the previous `types()` call. In `statesDecideWhatSelectAndStopDo`, `s.select(news)` and `s.stop()` run back to back and are then checked together against "0/255 1/5". Later, `s.select(sport)` runs, followed by the content-player checks and `s.release()`, and only then is the list read, against "0/255 1/5 3/255". Those assertions only say that the right events came out in the right order across several calls. They do not say which call produced which event.

That matters because the order of the joined string stays the same under some real mistakes. Suppose a selector re-selecting after a stop wrongly reported a stop with reason 5, and then left it out when released while presenting. The present line would see "0/255 1/5" from the select and "3/255" from the release. Together that is "0/255 1/5 3/255", and the test passes. If I read the list after `select(sport)`, the select must give exactly "0/255" and the release "1/5 3/255". That same fault then fails at the first of those. The same reasoning splits "0/255 1/5" into "0/255" after `select(news)` and "1/5" after `stop()`.

The split values come from what the file already expects. `selectSwitchStopAndRelease` shows that select gives "0/255" and stop gives "1/5". The joined string in the states test then leaves "1/5 3/255" for releasing a presenting selector. It means release reports the stop before the release. I add a short comment at that point so the expectation is stated rather than implied.

I read the events straight after each call, which the header comment already assumes. I don't build any waiting into `types()`. If delivery ever became asynchronous, every test here would have to change together, and that is a separate matter.

The limit test releases `first` and then creates another selector and checks for three. It never looks at the list between those two steps. So a factory that kept a released selector in `getSelectors()` but stopped counting it against the limit would fail only at the final length check, after the next creation. The reverse is also possible: a factory that dropped it from the list but still counted it would fail at the next `createSelector`. I want to check two things right after the release. `first` must no longer appear in `getSelectors()`, and the length must be 2, since three were live and one was released. I compare identity in a loop and call `fail` with a message. That uses only what the file already imports, so no new assertion needs to be pulled in. After the next creation brings the count back to three, a further `createSelector` must again be refused with INSUFFICIENT_RESOURCES_EXCEPTION. That shows the limit really applies to the new set and not just once.

`releasedSelectorRefusesFurtherUse` promises more than it checks. It registers no listener, so it cannot see whether releasing a selector that never selected anything reports its release. It also tests only `select(Locator)`. I register `events::add` before the release and expect "3/255". `selectSwitchStopAndRelease` shows that release from the stopped state gives exactly that. A never-started selector should behave the same way. It has nothing to stop, just as `stop()` on a fresh selector emits nothing.

After the release, the test should also check the other ways in. Selecting by SIService goes through the `service` proxy. That proxy answers only `getDvbLocator` and `getNetworkID`, so the SIService path gets the same guard without any new helper. `stop()` and `getContentPlayer()` must both throw IllegalStateException too. `getContentPlayer()` already throws IllegalStateException whenever nothing is presenting, so that check is safe. For `stop()`, I assume release is a terminal state that refuses stop as it refuses select, as the test's name says it should. Finally, none of the refused calls may add an event, so the list must render as empty at the end.

I considered adding a separate test method for "release while presenting". The states test already reaches that state naturally: it selects Sport, checks the player, and releases. Reading the events at that point covers it without duplicating setup. I also don't touch `boot()`. It already releases leftover selectors before each test, and the limit test depends on that, not on cleaning up after itself.

None of this loosens an existing check. Every string that was expected before is still expected, now split at call boundaries, and "3/255" after release keeps its meaning. The remaining assertions on locators, languages and player identity stay where they are. The new dependencies on behaviour the file did not already state are that a released selector refuses `stop()`, `getContentPlayer()` and selection by SIService, and that a never-started selector reports its release. That is the point of the release test.

@@ -114,8 +114,20 @@
 			assertEquals(SelectorException.INSUFFICIENT_RESOURCES_EXCEPTION, e.getType());
 		}
 		first.release();
+		// The released selector leaves the factory's list at once, so it no longer counts.
+		for (Selector live : factory.getSelectors()) {
+			if (live == first) fail("released selector still listed");
+		}
+		assertEquals(2, factory.getSelectors().length);
 		factory.createSelector();
 		assertEquals(3, factory.getSelectors().length);
+		try {
+			// With three live again the limit applies once more.
+			factory.createSelector();
+			fail();
+		} catch (SelectorException e) {
+			assertEquals(SelectorException.INSUFFICIENT_RESOURCES_EXCEPTION, e.getType());
+		}
 	}
 
 	@Test
@@ -132,8 +144,10 @@
 		s.stop();
 		assertEquals("", types());
 		s.select(news);
+		// Each call's events are read on their own, so an event reported by the wrong call fails.
+		assertEquals("0/255", types());
 		s.stop();
-		assertEquals("0/255 1/5", types());
+		assertEquals("1/5", types());
 		try {
 			s.getContentPlayer();
 			fail();
@@ -141,21 +155,43 @@
 		}
 		// Selecting again after a stop works and gives a player on Sport.
 		s.select(sport);
+		assertEquals("0/255", types());
 		assertEquals(sport, s.getContentPlayer().getLocator());
 		assertEquals("fra", language(s));
+		// Releasing a selector that is presenting reports the stop before the release.
 		s.release();
-		assertEquals("0/255 1/5 3/255", types());
+		assertEquals("1/5 3/255", types());
 	}
 
 	@Test
 	public void releasedSelectorRefusesFurtherUse() throws Exception {
 		Selector s = SelectorFactory.getInstance().createSelector();
+		s.addListener(events::add);
 		s.release();
+		// A selector that never selected anything still reports its release.
+		assertEquals("3/255", types());
 		try {
 			// After release, select throws IllegalStateException.
 			s.select(news);
 			fail("released selector selected");
 		} catch (IllegalStateException expected) {
 		}
+		try {
+			s.select(service((DvbLocator) sport, 1));
+			fail("released selector selected a service");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			s.stop();
+			fail("released selector stopped");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			s.getContentPlayer();
+			fail("released selector gave a player");
+		} catch (IllegalStateException expected) {
+		}
+		// None of the refused calls emits an event.
+		assertEquals("", types());
 	}
 }
